The QR image that users share or download is a capture of the current screen. Its size follows the device, its logo and footer use fixed pixel sizes, and the screen's own controls have to be hidden while it is taken. The code never adds the expense title or the amount to it, so a friend who receives several images may not be able to tell them apart.

The shared and saved image should be a standalone payment card of the same width on every device. It should show the logo, payer name, UPI id, expense title, amount, a scannable QR code and the website footer, without touching the visible screen.

Sharing and downloading both go through getShareBitmap, which builds the image from the live view hierarchy. It allocates a bitmap as large as binding.lnrScanView, draws that view into it, and then stacks the logo, the captured view and a footer strip on a white bitmap. The result is therefore a screenshot with decoration around it, not an image designed to be sent to someone.

This has a cost before the drawing even starts. The captured view can hold controls that make no sense in an image, so both click handlers call setShareViewVisibility(false) first, and every way out of the work has to call it with true again. That is also why the shareQrVisibility field exists: without it, restoring the controls could reveal the share button to someone who should not have it.

The hiding is also imperfect as a way to clean up the image. The controls become GONE and the view is drawn inside the same click handler, before any new layout pass can run. The hidden views are not drawn, but their neighbours keep their old positions. If one of the controls sits inside lnrScanView, as the copy text probably does, the image has an empty space where it was.

The second problem is size. The captured part scales with the device, while the margins of 10 pixels, the footer height of 80 pixels and the text size of 40 pixels do not. On a dense screen the footer looks tiny next to the captured layout, and on a small one it looks large. The logo is decoded at the device's density and drawn at whatever size that gives, with nothing that keeps it inside the image width.

A concrete case shows the arithmetic. For a view 1000 pixels wide and 1200 tall, with a logo of 300 by 100, the final bitmap is 1000 wide and 1200 + 100 + 80 = 1380 tall. The footer strip starts at 100 + 1200 + 30 = 1330 and needs 80 pixels, so it would end at 1410, which is 30 pixels below the edge. The text survives because its baseline is at 1360, but the extra margins are clearly not counted in the height.

The third problem is content. The title and the amount of the expense are already encoded in the payment link, yet getShareBitmap adds neither of them as readable text. Someone who receives two QR images from the same person probably has to scan both to learn which one belongs to which expense.

I could keep the capture and add more strips around it. That would give the image a title and an amount, but it would keep the hiding, the dependence on screen size and the risk of gaps. Inflating a separate layout offscreen is another option, but it needs a new resource file and manual measuring. Drawing directly on a Canvas fits what the method already does, and it needs only data the activity already holds.

So getShareBitmap draws a card that is always 1080 pixels wide, with 80 pixels of padding and therefore 920 pixels for text. All text goes through getCardText, which returns a centred StaticLayout that wraps at that width. Wrapping matters because a name, a UPI id or a title can be long, and cutting off a UPI id would make it useless. A blank or missing text gives null, and listOfNotNull leaves it out, so no empty line appears.

Wrapping makes the height variable, so every text is laid out before the bitmap is allocated. The card height is then the sum of exactly the pieces and gaps that the drawing code steps through with top. I use the StaticLayout constructor although it is deprecated, because StaticLayout.Builder needs API 23 and I have not confirmed the minimum version of the app.

With the same 300 by 100 logo, the scale is the smaller of 120 / 100 and 920 / 300, which is 1.2. The logo is drawn 360 by 120 at x = 360 and y = 80, and the first text starts at 80 + 120 + 64 = 264. A very wide logo is limited by the content width instead, so it cannot run over the edge. If amountPayable prints as 250.0, the card shows ₹250.0, which is the same number text that the link carries. I do not round it, so that the readable amount and the encoded amount cannot disagree.

The QR code needs its own care. The code on screen is generated at 350dp with MARGIN set to 0, and reusing that bitmap would bring the device's density back into the card. I move the generation into getQrBitmap, which takes a pixel size, so the screen still asks for 350dp and the card asks for 720 pixels. Because MARGIN stays 0, the card has to supply the quiet zone itself. It leaves 180 white pixels on each side and at least 64 above and below.

Once nothing is captured, the visibility handling has no purpose. Both click handlers only set isSave and call shareView, and the failure paths have no controls to restore. The share button simply keeps the visibility that initData gives it, under the same condition as before. ExpenseDetailsActivityKt still passes the expense through the expenseData extra, so no caller has to change.

Two things deserve a remark. Any static text that the layout places inside lnrScanView, such as a hint to scan the code, no longer appears in the image, and that has to be checked against the layout. The save path also still opens its output stream before composing the card, so a failed composition leaves an empty file, as it does today. That is a separate matter, and I leave it alone.

A test should compose a card for an expense with a title and an amount, check that the width is 1080, and decode the QR code from the finished bitmap to confirm that it matches getPaymentLink. A second case with a title long enough to wrap should give a taller bitmap whose footer still lies fully inside it. A third case without a title should give a shorter card with no gap for the missing line. Finally, the visibility of the controls should be the same before and after a share and a download.

@@ -7,10 +7,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,11 +37,18 @@
     lateinit var binding: ActivityCricPayUpiQrBinding
     var expenseModel: ExpenseModel? = null
     var isSave = false
-    /**
-     * Set once in initData; setShareViewVisibility(true) restores the share button to this value
-     * instead of VISIBLE, so hiding and showing the controls never reveals sharing to a non-payer.
-     */
-    private var shareQrVisibility = View.GONE
+
+    companion object {
+        // Pixel sizes of the shared card; they are fixed, so the image does not depend on the screen.
+        private const val CARD_WIDTH = 1080
+        private const val CARD_PADDING = 80
+        private const val CARD_CONTENT_WIDTH = CARD_WIDTH - 2 * CARD_PADDING
+        private const val CARD_GAP = 64
+        private const val CARD_TEXT_SPACING = 16
+        private const val CARD_LOGO_HEIGHT = 120
+        private const val CARD_QR_SIZE = 720
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate. On API 26 exactly the orientation is left unspecified; every
         // other version is locked to portrait.
@@ -69,13 +80,11 @@
             // isSave is the only thing shareBitmap reads to choose between sharing (false) and
             // saving to a file (true).
             isSave = false
-            setShareViewVisibility(false)
             shareView()
         }
 
         binding.btnDownload.setOnClickListener {
             isSave = true
-            setShareViewVisibility(false)
             shareView()
         }
 
@@ -136,8 +145,8 @@
                     filePath.delete()
                 }
                 val fileOutputStream = FileOutputStream(filePath)
-                // When composing fails, getShareBitmap returns null after showing the controls
-                // again itself, so this early return still leaves the screen usable.
+                // When composing the card fails, getShareBitmap returns null and this early return
+                // skips the success message.
                 val bitmap = getShareBitmap() ?: return
 
                 // PNG is lossless, so Android ignores the quality value 60 for this format.
@@ -168,25 +177,32 @@
                     shareFragment.tag
                 )
             }
-            // Shows the controls again after either path; the catch block below does the same when
-            // something throws.
-            setShareViewVisibility(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            setShareViewVisibility(true)
-
         }
     }
 
     /**
-     * The close, download and copy controls switch between VISIBLE and GONE, while the share
-     * button goes back to the visibility chosen in initData.
+     * Lays out one centred text of the card, wrapped at the content width. It returns null when
+     * there is nothing to show, so the card leaves no empty line for it.
      */
-    private fun setShareViewVisibility(isVisible: Boolean) {
-        binding.ivFullScreenClose.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.btnShareQr.visibility = if (isVisible) shareQrVisibility else View.GONE
-        binding.btnDownload.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.tvCopy.visibility = if (isVisible) View.VISIBLE else View.GONE
+    @Suppress("DEPRECATION")
+    private fun getCardText(text: String?, size: Float): StaticLayout? {
+        if (text.isNullOrBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@ViewCricPayUpiQRActivityKt, R.color.grayscale80)
+            typeface = ResourcesCompat.getFont(this@ViewCricPayUpiQRActivityKt, R.font.secondary_regular_400)
+            textSize = size
+        }
+        // StaticLayout.Builder needs API 23; this constructor works on every version.
+        return StaticLayout(text, paint, CARD_CONTENT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun drawCardText(canvas: Canvas, text: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
     }
 
     private fun shareView() {
@@ -194,95 +210,74 @@
     }
 
     /**
-     * Stacks three pieces on a white bitmap as wide as lnrScanView: the logo centred 10px from the
-     * top, the rendered layout 10px below the logo, and an 80px text footer 10px below that. For a
-     * 1000px-wide view, 1200px tall, with a 300x100 logo, the logo goes at x=350, y=10, the layout
-     * at y=120 and the footer at y=1330. It returns null on any exception.
+     * Draws the payment card that is shared or saved, independent of the views on screen. From top
+     * to bottom it holds the logo, payer name, UPI id, expense title, amount, QR code and website
+     * footer, all centred on white. Long texts wrap and blank ones are left out, so the height
+     * follows the content. It returns null on any exception.
      */
     private fun getShareBitmap(): Bitmap? {
         try {
-            // lnrScanView must already be laid out; a width or height of 0 makes createBitmap
-            // throw, which the catch turns into a null result.
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                /* width = */ binding.lnrScanView.width,
-                /* height = */ binding.lnrScanView.height,
-                /* config = */ Bitmap.Config.ARGB_8888
-            )
-            var canvas = Canvas(bitmap)
+            val details = listOfNotNull(
+                getCardText(expenseModel?.paidByUsers, 56f),
+                getCardText(expenseModel?.payerUpiId, 40f),
+                getCardText(expenseModel?.expenseTitle, 44f),
+                // Not rounded, so it always matches the amount inside the QR code
+                getCardText(expenseModel?.amountPayable?.let { "₹$it" }, 88f)
+            )
+            val footer = getCardText(getString(R.string.website_link), 40f)
+            val qrBitmap = getQrBitmap(CARD_QR_SIZE) ?: return null
             val imgOne: Bitmap = BitmapFactory.decodeResource(
                 /* res = */ getResources(),
                 /* id = */ R.drawable.norvirex_logo
             )
 
-            // render layout to custom canvas
-            binding.lnrScanView.draw(canvas)
-
-            // The footer strip starts transparent. The text is centred because textAlign is CENTER
-            // and is drawn at x = width / 2, with its baseline 30px from the top of the strip.
-            val imgThree: Bitmap = Bitmap.createBitmap(
-                canvas.width,
-                80,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas = Canvas(imgThree)
-            var font =
-                ResourcesCompat.getFont(this, R.font.secondary_regular_400)
-
-            var paint = Paint().apply {
-                color = ContextCompat.getColor(
-                    this@ViewCricPayUpiQRActivityKt,
-                    R.color.grayscale80
-                ) // Text Color
-                textAlign = Paint.Align.CENTER
-                typeface = font
-                textSize = 40f // Text Size
-            }
-            canvas.drawText(
-                /* text = */ getString(R.string.website_link),
-                /* x = */
-                (canvas.width / 2).toFloat(),
-                /* y = */
-                30f,
-                /* paint = */ paint
-            )
-            val finalBitmap: Bitmap = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height + imgOne.height + imgThree.height,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas = Canvas(finalBitmap)
-            // The white fill shows through every transparent area of the captured layout and the
-            // footer in the saved or shared image.
+            // The logo keeps its proportions and never gets wider than the content
+            val logoScale = minOf(
+                CARD_LOGO_HEIGHT.toFloat() / imgOne.height,
+                CARD_CONTENT_WIDTH.toFloat() / imgOne.width
+            )
+            val logoWidth = (imgOne.width * logoScale).toInt()
+            val logoHeight = (imgOne.height * logoScale).toInt()
+
+            // Must add up the same pieces and gaps that the drawing below steps through
+            val cardHeight = CARD_PADDING + logoHeight + CARD_GAP +
+                    details.sumOf { it.height + CARD_TEXT_SPACING } + CARD_GAP +
+                    CARD_QR_SIZE + CARD_GAP + (footer?.height ?: 0) + CARD_PADDING
+            val finalBitmap: Bitmap = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(finalBitmap)
+            // The white fill is also the quiet zone that scanners need around the QR code.
             canvas.drawColor(
                 ContextCompat.getColor(
                     this@ViewCricPayUpiQRActivityKt,
                     R.color.white
                 )
             )
+            var top = CARD_PADDING
+            val logoLeft = (CARD_WIDTH - logoWidth) / 2
             canvas.drawBitmap(
                 /* bitmap = */ imgOne,
-                /* left = */ (
-                        (bitmap.width / 2 - imgOne.width / 2)).toFloat(),
-                /* top = */ 10F,
+                /* src = */ null,
+                /* dst = */ Rect(logoLeft, top, logoLeft + logoWidth, top + logoHeight),
+                /* paint = */ Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            top += logoHeight + CARD_GAP
+            details.forEach {
+                drawCardText(canvas, it, top)
+                top += it.height + CARD_TEXT_SPACING
+            }
+            top += CARD_GAP
+            canvas.drawBitmap(
+                /* bitmap = */ qrBitmap,
+                /* left = */ ((CARD_WIDTH - CARD_QR_SIZE) / 2).toFloat(),
+                /* top = */ top.toFloat(),
                 /* paint = */ null
             )
-            canvas.drawBitmap(
-                /* bitmap = */ bitmap,
-                /* left = */ 0f,
-                /* top = */ (imgOne.height + 20).toFloat(),
-                /* paint = */ null
-            )
-            canvas.drawBitmap(
-                /* bitmap = */ imgThree,
-                /* left = */ 0f,
-                /* top = */ (imgOne.height + bitmap.height + 30).toFloat(),
-                /* paint = */ null
-            )
+            top += CARD_QR_SIZE + CARD_GAP
+            footer?.let { drawCardText(canvas, it, top) }
 
             return finalBitmap
         } catch (e: Exception) {
             e.printStackTrace()
-            setShareViewVisibility(true)
         }
         return null
     }
@@ -297,17 +292,8 @@
 
         binding.tvName.text = expenseModel?.paidByUsers
         binding.tvUPI.text = expenseModel?.payerUpiId
-        // The QR code is a 350dp square converted to pixels, and MARGIN 0 removes the blank
-        // quiet-zone border around it.
-        val qrBitmap =
-            QRCode.from(getPaymentLink().toString())
-                .withSize(
-                    Utils.convertDp2Pixels(this, 350),
-                    Utils.convertDp2Pixels(this, 350)
-                ).withHint(
-                    EncodeHintType.MARGIN,
-                    0
-                ).bitmap()
+        // On screen the QR code is a 350dp square converted to pixels.
+        val qrBitmap = getQrBitmap(Utils.convertDp2Pixels(this, 350))
 
         qrBitmap?.let {
             binding.ivQrCode.setImageBitmap(qrBitmap)
@@ -315,8 +301,17 @@
         // Sharing is offered only to the payer while the expense is not settled
         val visibility = if (expenseModel != null && NorviRex.getApp().currentUser?.userId!! == expenseModel?.paidByUsersIds?.toInt() && expenseModel?.isSettleUp == 0)
             View.VISIBLE else View.GONE
-        shareQrVisibility = visibility
         binding.btnShareQr.visibility = visibility
+    }
+
+    /**
+     * MARGIN 0 removes the blank quiet-zone border, so the caller leaves free space around the code.
+     */
+    private fun getQrBitmap(size: Int): Bitmap? {
+        return QRCode.from(getPaymentLink().toString())
+            .withSize(size, size)
+            .withHint(EncodeHintType.MARGIN, 0)
+            .bitmap()
     }
 
     fun getPaymentLink(): Uri {
